The pregnancy details store the last period, the cycle length, the conception date and the due date, but nothing connects them: a corrected last period leaves the old due date in place, and the entity cannot say how far along a pregnancy is on a given day. The entity should work out a due date from its own dates, preferring the conception date, and state the gestational age in weeks and days. Adopting the calculated date must happen only on request, also while building, and must respect manuell and keineNeuberechnung. Stored data, mapping and existing accessors stay as they are.

The entity carries everything needed for the basic obstetric arithmetic, yet around the dates there are only plain accessors. The setter for letzteRegel ends with a bare assignment, getGeburtstermin hands back whatever is stored, and setBerechnungsModus stores an int. So geburtstermin can silently disagree with letzteRegel, and any code that wants a week count has to do its own date arithmetic. I want that arithmetic in one place, next to the values it depends on.

The rules are the usual ones: 280 days from the first day of the last period for a 28-day cycle, or 266 days from conception. A different cycle length shifts the first result by the difference from 28. The comment below serialVersionUID says that the ints are 0 until set, so a zyklusdauer of 0 means no information and must not count as a cycle of zero days. I treat anything not positive as 28; otherwise an unset cycle would pull the due date forward by four weeks.

The most tempting shortcut is to recalculate inside setLetzteRegel or setZyklusdauer. I reject it because the comment on getIdent says that the annotations select property access, so the persistence provider goes through the accessors when it loads a row. A setter with side effects would then run during loading, in whatever order the provider picks, and could overwrite a stored due date. The setters therefore stay plain, and the calculation is something a caller asks for.

Property access has a second consequence. A public method without parameters whose name starts with get and that returns a Date looks like a persistent property to the provider. I could mark such methods as transient, but it is simpler to name them as actions, such as berechneGeburtstermin, so they never look like properties. I add that rule to the comment on getIdent, because the next person to add a calculated value will face the same trap. No column appears, and the metamodel class, which has an attribute for letzteRegel, needs no counterpart for the new methods.

The two rules each get their own public method, and berechneGeburtstermin picks between them. When befruchtungsTermin is present it wins, since it is the more direct statement and makes the cycle length irrelevant; otherwise letzteRegel is used, and with neither date the answer is null. The int berechnungsModus probably expresses a choice of basis, but these accessors give its values no meaning, so I do not read it. A caller who knows what the mode means can call the matching one of the two methods directly.

Taking the calculated date over into geburtstermin is a separate step, uebernehmeBerechnetenGeburtstermin. It does nothing while keineNeuberechnung is true, which is what that name asks for. It also does nothing while manuell is true: that flag probably marks details entered by hand, and overwriting such a date would be the worst mistake this feature could make. The calculations themselves still answer in both cases, so a screen can show the calculated date beside the stored one.

The step returns whether it changed anything, and it leaves geburtstermin untouched when the stored date already falls on the calculated day. That matters for a managed entity, because a stored value with a time of day would otherwise be replaced by midnight of the same day and cause a pointless update. Comparing calendar days also avoids asking one Date subclass whether it equals another.

For the conversion between Date and LocalDate I go through getTime and the system default zone. Calling toInstant directly looks shorter, but java.sql.Date throws UnsupportedOperationException there, and a provider may well hand out such an instance. Counting in LocalDate also keeps daylight saving changes out of the result: adding 280 times 24 hours in milliseconds could land an hour before midnight on the previous day. Calculated dates come back as the start of the day in that same zone.

The gestational age is counted back from the due date instead of forward from the last period. The stored geburtstermin comes first, because a date fixed by hand or protected from recalculation should also govern the week count; only when it is missing does the calculated date step in. Subtracting 280 days gives the notional first day, and the difference to the requested day is the age. That keeps the due date and the week count consistent with each other whatever basis was used.

The result is a small record holding the total number of days. The file already uses a pattern match in instanceof with a final modifier, so the language level allows records. From the total it derives completed weeks, remaining days, the running week and the days left until the due date, and it prints in the familiar form of weeks plus days. I keep a trimester out, since its boundaries are drawn differently in different places and the task does not ask for it.

Take letzteRegel on 1 January 2024 with zyklusdauer left at 0 and no other date. Today getGeburtstermin returns null and nothing more can be asked. With the new methods berechneGeburtstermin gives 7 October 2024, and the age on 6 June 2024 is 157 days, which prints as 22+3, is the 23rd running week and leaves 123 days. Setting zyklusdauer to 30 moves the calculated due date to 9 October and the age on the same day to 22+1. If befruchtungsTermin is 15 January 2024, the answer is 7 October again, whatever the cycle length says.

Some borders need a decision. A day before the notional first day has no gestational age, so schwangerschaftsalterAm returns null there, as it does when no due date can be found. There is no upper limit: a week after the due date the age is 41+0 and the remaining days are minus 7, which is meaningful for an overdue pregnancy. For an old record the number simply grows, and the comment says so. A null day to ask about is a mistake by the caller and fails with a NullPointerException once a due date is known.

On the builder I leave build alone, since its callers rely on getting exactly the values they passed. A second finishing method builds the same way and then, only when no geburtstermin was given, lets the entity take over its calculated date under the same two flags. That spares code that creates new details a second step. PatientenDetails holds a field of this type and keeps working without any change, because every existing signature and result stays the same.

A test should pin down the three due dates above, including the one with an unset cycle, and that befruchtungsTermin wins over letzteRegel. It should check that either flag alone keeps geburtstermin unchanged, that a stored time on the calculated day is not replaced, and that a second call returns false. For the age, the first day must print as 0+0, the day before must give null, and a java.sql.Date as input must work. One more case should span a daylight saving change in a zone that has one.

@@ -5,7 +5,9 @@
  * getters, so the provider reads and writes state through the accessors. The nested builder
  * collects values in chained calls and hands them to the all-arguments constructor. Equality and
  * hashing rest on ident alone, so two instances are equal only when both carry the same non-null
- * ident.
+ * ident. On request the entity also calculates a due date from befruchtungsTermin or letzteRegel
+ * and the gestational age on a given day; calculated values are only stored when
+ * uebernehmeBerechnetenGeburtstermin is called.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hibernate.annotations.Cache;
@@ -37,6 +43,15 @@
 public class Schwangerschaftsdetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = 546516099;
+
+	/**
+	 * A pregnancy is counted as 280 days from the first day of the last period, given a cycle of
+	 * 28 days, or as 266 days from conception.
+	 */
+	private static final int TAGE_AB_LETZTER_REGEL = 280;
+	private static final int TAGE_AB_BEFRUCHTUNG = 266;
+	private static final int STANDARD_ZYKLUSDAUER = 28;
+	private static final int TAGE_PRO_WOCHE = 7;
 
 	/**
 	 * Until set, the Long and Date fields are null, the ints are 0 and the booleans are false,
@@ -62,8 +77,9 @@
 
 	/**
 	 * Annotations on this getter select property access for the whole entity, so renaming
-	 * accessors changes the mapping. The ident comes from the named generator class when a new
-	 * instance is persisted.
+	 * accessors changes the mapping. Methods that only calculate a value must not start with get
+	 * or is, because they would be taken for persistent properties. The ident comes from the named
+	 * generator class when a new instance is persisted.
 	 */
 	@GenericGenerator(name = "Schwangerschaftsdetails_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
@@ -90,6 +106,10 @@
 		this.manuell = manuell;
 	}
 
+	/**
+	 * This is the stored due date. Setting the other dates never changes it; only
+	 * uebernehmeBerechnetenGeburtstermin brings it in line with them, and not while manuell is set.
+	 */
 	public Date getGeburtstermin()
 	{
 		return this.geburtstermin;
@@ -108,6 +128,22 @@
 	public void setLetzteRegel( final Date letzteRegel )
 	{
 		this.letzteRegel = letzteRegel;
+	}
+
+	/**
+	 * Calculates the due date from letzteRegel, or returns null when that date is missing. A cycle
+	 * longer or shorter than 28 days moves the result by the difference. A zyklusdauer that is not
+	 * positive counts as not set and stands for 28 days.
+	 */
+	public Date geburtsterminAusLetzterRegel()
+	{
+		if( this.letzteRegel == null )
+		{
+			return null;
+		}
+		final int zyklus = this.zyklusdauer > 0 ? this.zyklusdauer : STANDARD_ZYKLUSDAUER;
+		return toDate( toLocalDate( this.letzteRegel )
+			.plusDays( TAGE_AB_LETZTER_REGEL + zyklus - STANDARD_ZYKLUSDAUER ) );
 	}
 
 	public int getZyklusdauer()
@@ -194,6 +230,10 @@
 		this.uebertragen = uebertragen;
 	}
 
+	/**
+	 * While this is true, uebernehmeBerechnetenGeburtstermin leaves geburtstermin alone. The
+	 * calculating methods still answer.
+	 */
 	public boolean isKeineNeuberechnung() {
 		return this.keineNeuberechnung;
 	}
@@ -219,6 +259,84 @@
 	public void setBerechnungsModus( final int berechnungsModus )
 	{
 		this.berechnungsModus = berechnungsModus;
+	}
+
+	/**
+	 * Calculates the due date from befruchtungsTermin, or returns null when that date is missing.
+	 */
+	public Date geburtsterminAusBefruchtung()
+	{
+		if( this.befruchtungsTermin == null )
+		{
+			return null;
+		}
+		return toDate( toLocalDate( this.befruchtungsTermin ).plusDays( TAGE_AB_BEFRUCHTUNG ) );
+	}
+
+	/**
+	 * Calculates the due date from befruchtungsTermin if present, otherwise from letzteRegel, and
+	 * returns null when both are missing. berechnungsModus is not consulted; a caller that wants a
+	 * certain basis uses the method for that basis.
+	 */
+	public Date berechneGeburtstermin()
+	{
+		return this.befruchtungsTermin != null ? geburtsterminAusBefruchtung() : geburtsterminAusLetzterRegel();
+	}
+
+	/**
+	 * Stores the calculated due date in geburtstermin and returns true if that changed the day.
+	 * Nothing happens while manuell or keineNeuberechnung is set, or when no date can be
+	 * calculated.
+	 */
+	public boolean uebernehmeBerechnetenGeburtstermin()
+	{
+		if( this.manuell || this.keineNeuberechnung )
+		{
+			return false;
+		}
+		final Date berechnet = berechneGeburtstermin();
+		if( berechnet == null )
+		{
+			return false;
+		}
+		// A stored value on the same day is kept, so that a differing time of day causes no update.
+		if( this.geburtstermin != null && toLocalDate( this.geburtstermin ).equals( toLocalDate( berechnet ) ) )
+		{
+			return false;
+		}
+		this.geburtstermin = berechnet;
+		return true;
+	}
+
+	/**
+	 * Returns the gestational age on the given day, counted back from geburtstermin or, if that is
+	 * missing, from the calculated due date. The result is null when there is no due date or the
+	 * day lies before the pregnancy. There is no upper limit after the due date.
+	 */
+	public Schwangerschaftsalter schwangerschaftsalterAm( final Date stichtag )
+	{
+		final Date termin = this.geburtstermin != null ? this.geburtstermin : berechneGeburtstermin();
+		if( termin == null )
+		{
+			return null;
+		}
+		final LocalDate beginn = toLocalDate( termin ).minusDays( TAGE_AB_LETZTER_REGEL );
+		final long tage = ChronoUnit.DAYS.between( beginn, toLocalDate( stichtag ) );
+		return tage < 0 ? null : new Schwangerschaftsalter( (int) tage );
+	}
+
+	private static LocalDate toLocalDate( final Date date )
+	{
+		// java.sql.Date does not support toInstant(), so the conversion goes through getTime().
+		return Instant.ofEpochMilli( date.getTime() )
+			.atZone( ZoneId.systemDefault() )
+			.toLocalDate();
+	}
+
+	private static Date toDate( final LocalDate tag )
+	{
+		return Date.from( tag.atStartOfDay( ZoneId.systemDefault() )
+			.toInstant() );
 	}
 
 	@Override
@@ -299,6 +417,42 @@
 	}
 
 	/**
+	 * The gestational age as the number of days since the notional first day, which lies 280 days
+	 * before the due date.
+	 */
+	public record Schwangerschaftsalter( int tageGesamt ) implements Serializable
+	{
+		public int vollendeteWochen()
+		{
+			return this.tageGesamt / TAGE_PRO_WOCHE;
+		}
+
+		/** The days beyond the completed weeks, 0 to 6. */
+		public int resttage()
+		{
+			return this.tageGesamt % TAGE_PRO_WOCHE;
+		}
+
+		/** The week in progress, so 22 completed weeks and 3 days are in week 23. */
+		public int laufendeWoche()
+		{
+			return vollendeteWochen() + 1;
+		}
+
+		/** Negative once the due date has passed. */
+		public int tageBisGeburtstermin()
+		{
+			return TAGE_AB_LETZTER_REGEL - this.tageGesamt;
+		}
+
+		@Override
+		public String toString()
+		{
+			return vollendeteWochen() + "+" + resttage();
+		}
+	}
+
+	/**
 	 * Each setter stores one value and returns the builder for chaining. Any field never set stays
 	 * null, 0 or false in the built entity.
 	 */
@@ -402,6 +556,20 @@
 		}
 
 		/**
+		 * Builds like build() and, when no geburtstermin was given, lets the new entity take over
+		 * the calculated one. manuell and keineNeuberechnung prevent that here as well.
+		 */
+		public Schwangerschaftsdetails buildMitBerechnetemGeburtstermin()
+		{
+			final Schwangerschaftsdetails details = build();
+			if( this.geburtstermin == null )
+			{
+				details.uebernehmeBerechnetenGeburtstermin();
+			}
+			return details;
+		}
+
+		/**
 		 * Each call creates a new entity from the current values, so one builder can produce
 		 * several instances that share the same Date and Zuzahlungsbefreiung references.
 		 */
